The chocolate squirrel turns to stone whenever it stops moving. Every angle the animation sets comes from limb swing or head angles. When limb swing amount is zero, the tail, ears and limbs all sit at their constructor pose, and the age-in-ticks argument goes unused.

We want a light idle motion while the squirrel stands still: a slow sway and curl of the tail, and a short periodic twitch of the ears. The motion should fade out as the squirrel starts walking, so it never mixes with the walk cycle. Whoever builds the model should be able to switch it off. The default model used by the registered renderer should have it on.

The model's animation method only writes angles that depend on limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs and arms get cos(limbSwing) scaled by limbSwingAmount. The tail gets the same value on its third angle, and the head takes yaw and pitch converted from degrees. ageInTicks is passed in on every call and ignored. A squirrel standing still has limbSwingAmount of zero, so every swing term is zero. Apart from the head following its look direction, the model holds exactly the pose the constructor built. For a small animal whose most recognisable features are a big tail and tall ears, that reads as lifeless.

The fix is an idle motion driven by ageInTicks. I want it on the parts that carry the character. The tail gets a side-to-side sway on its second angle, which nothing writes today, so it always sits at 0. The tail tip, hvost_push_r1, gets a gentle curl on its first angle. The two ear children, cube_r3 and cube_r4, get a brief twitch on their first angle. I leave the tail's third angle alone, because the walk cycle already owns it. I also leave the limbs and head alone, so none of the existing walking or looking behaviour changes.

The child parts hold constructor angles that matter. hvost_push_r1 is tilted to -0.384 on its first angle, and both ears sit at 0.6675. If the animation simply assigned an oscillation, it would throw those tilts away. So the model keeps the constructor values in final fields, read back from the parts at the end of the constructor, and the animation adds its offset on top of them. Reading them from the parts means the base always matches whatever setRotationAngle was given, so nobody has to keep two copies of the numbers in sync.

Mixing idle motion into a walk would look wrong, because the tail already rolls with the gait. The idle offsets are therefore multiplied by a weight. The weight is 1 when limbSwingAmount is 0 and falls linearly to 0 at a small threshold of 0.25. It is clamped to the range 0 to 1, so larger or odd values of limbSwingAmount simply give 0 or 1. At limbSwingAmount 0.1 the weight is 0.6. From 0.25 upward it is exactly 0, and then the tail tip and ears land on their base angles and the tail's second angle on 0. That matches today's values for a walking squirrel.

I could write the idle offsets only when the squirrel is still and skip them otherwise. But ModelRenderer angles persist between frames, and the renderer probably reuses one model for every squirrel it draws. Any part written in one frame has to be written in every frame, or one squirrel's twitch would leak into the next squirrel drawn. So the new lines always assign all four angles: tail second angle, tail tip first angle and both ears' first angles. When the weight is zero they get their base values.

The tail sway is cos(ageInTicks × 0.067) × 0.12 × weight. That gives a period of roughly 94 ticks, a few seconds, and a peak of about seven degrees. The curl uses the same speed shifted by π/2, so it runs a quarter cycle out of phase with the sway. Its amplitude is 0.08. I use MathHelper.func_76134_b for both, the same cosine the file already uses, rather than bringing in a separate sine, and the phase shift covers the need.

The ear twitch should be occasional, not a constant wobble. A helper takes ageInTicks modulo a 60-tick period. It returns a raised-cosine pulse, (1 − cos(2π·phase/6)) / 2, for the first 6 ticks and 0 for the rest. The pulse starts and ends at 0 and peaks at 1 mid-way, so the ears ease up and back with no jump. I fold a negative remainder back into range so a negative age cannot yield a negative phase. Both ears get the same offset added to the shared base, which keeps them symmetric in the pitch they receive. Their mirrored second and third angles stay untouched.

The idle motion also needs an off switch. Someone might reuse the model for a static display, or prefer the old frozen look. The model therefore gets a constructor taking a boolean. The existing no-argument constructor delegates to it with true, so the renderer factory's new Modelsquirrel_mobcandy() keeps compiling and gets idle motion by default. With the flag false the weight is forced to 0 and the model behaves exactly as it does today. The final fields are all assigned in the boolean constructor, so the delegation keeps definite assignment simple.

Here is an example. A squirrel stands still at ageInTicks 0 with limbSwingAmount 0. Today the tail's second angle is 0, the tail tip is -0.384 and the ears are 0.6675. With the new lines the weight is 1. The tail's second angle becomes cos(0) × 0.12 = 0.12. The tail tip becomes -0.384 plus cos(π/2) × 0.08, which is effectively -0.384. The ears stay at 0.6675 because the pulse is 0 at phase 0. At ageInTicks 3 the pulse peaks at 1, so both ears go to 0.6675 + 0.15 = 0.8175, and the tail's second angle is cos(0.201) × 0.12, about 0.118.

For the same squirrel walking with limbSwingAmount 0.5, the weight is 0. Every new angle equals its base value, so the rendered pose is identical to today's. The limbs and the tail's third angle still get their usual ±cos terms: with limbSwing 0 the tail's third angle is -0.5, as the existing comment says.

ageInTicks is probably ticksExisted plus partial ticks, so different squirrels are naturally out of phase. That means I do not need a per-entity offset to stop a group twitching in unison, and I avoid reaching for entity members the file does not use yet.

Several comments become false and need mending. The header says child parts keep their constructor angles, which is no longer true for the ears and tail tip. The note beside cube_r3 and cube_r4 does not say that their first angle is the base the twitch adds to. The tail comment says only the third angle written to tail turns both tail children. The comment on cube_r1 stays correct, because cube_r1 is still never touched. The setRotationAngle javadoc stays correct too, since the animation writes fields directly and does not call it.

A test should pin down that, with the default model and limbSwingAmount at or above 0.25, all four new angles equal the constructor values for any ageInTicks. It should check that a model built with the flag off never moves them, whatever the inputs. With limbSwingAmount 0 at ageInTicks 3, the ears should read 0.8175 within float tolerance, and the tail's second angle should track cos(ageInTicks × 0.067) × 0.12.

Nothing else changes. The registered texture path and shadow radius stay as they are, and so do the draw order and the limb formulas. Callers that only construct the renderer see the squirrel breathe a little more and nothing else.

@@ -3,8 +3,10 @@
  * MobRenderer that draws it with one fixed texture. The addBoxHelper pair feeds boxes into
  * ModelRenderer parts while the model constructor assembles the parts and their child parts.
  * func_225598_a_ draws the seven top-level parts. func_225597_a_ then rewrites the angles of head,
- * arms, legs and tail from limb swing and head angles. Child parts keep the angles the constructor
- * gave them.
+ * arms, legs and tail from limb swing and head angles, and, unless the model was built with idle
+ * motion turned off, adds a slow tail sway and a short ear twitch driven by ageInTicks that fade out
+ * as the squirrel starts to walk. Apart from the ears and the tail tip, child parts keep the angles
+ * the constructor gave them.
  */
 package net.mcreator.elliemoresv.entity.renderer;
 
@@ -75,8 +77,33 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer hvost_push_r1;
 
+		// Idle motion tuning. Speeds are radians per tick of ageInTicks, amplitudes are radians,
+		// period and length of the ear twitch are in ticks.
+		private static final float IDLE_FADE_SWING = 0.25F;
+		private static final float IDLE_TAIL_SPEED = 0.067F;
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+		private static final float IDLE_TAIL_CURL = 0.08F;
+		private static final float IDLE_EAR_PERIOD = 60.0F;
+		private static final float IDLE_EAR_LENGTH = 6.0F;
+		private static final float IDLE_EAR_TWITCH = 0.15F;
+
+		/**
+		 * First angles the constructor gives hvost_push_r1 and the ears; the idle motion is added on
+		 * top of them so the modelled tilt is kept.
+		 */
+		private final float tailTipBasePitch;
+		private final float earBasePitch;
+		// Whether func_225597_a_ adds the idle tail sway and ear twitch.
+		private final boolean idleAnimation;
+
 		// ввод частей модели и их расположение
 		public Modelsquirrel_mobcandy() {
+			this(true);
+		}
+
+		// idleAnimation false keeps the squirrel in its constructor pose while it stands still.
+		public Modelsquirrel_mobcandy(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
@@ -107,7 +134,7 @@
 			head.func_78792_a(cube_r3);
 			// cube_r3 and cube_r4 mirror each other: x ±1.5, second angle ±0.5382, third angle
 			// ∓0.1034, same 2×3×2 box and texture 17,0, with mirror true only on the negative-x
-			// copy.
+			// copy. Their shared first angle 0.6675 is the base the idle ear twitch adds to.
 			setRotationAngle(cube_r3, 0.6675F, 0.5382F, -0.1034F);
 			Choco_squirrelRenderer.addBoxHelper(cube_r3, 17, 0, -1.0F, -1.6F, -2.0F, 2, 3, 2, 0.0F, true);
 
@@ -177,7 +204,9 @@
 
 			tail = new ModelRenderer(this);
 			// tail carries no boxes of its own; both tail children hang from it, so the third
-			// angle written to tail in func_225597_a_ turns them together.
+			// angle written to tail in func_225597_a_ turns them together, as does the idle sway
+			// written to its second angle. hvost_push_r1 also gets an idle curl added to its own
+			// first angle.
 			tail.func_78793_a(0.0F, 18.884F, 4.348F);
 
 			cube_r10 = new ModelRenderer(this);
@@ -195,6 +224,10 @@
 			// so the two form one 6-deep block.
 			Choco_squirrelRenderer.addBoxHelper(hvost_push_r1, 50, 8, -2.0F, -1.1F, -0.3F, 4, 4, 2, 0.0F, false);
 			Choco_squirrelRenderer.addBoxHelper(hvost_push_r1, 48, 0, -2.0F, -1.1F, -4.3F, 4, 4, 4, 0.0F, false);
+
+			// Read back from the parts so the bases always match the angles set above.
+			tailTipBasePitch = hvost_push_r1.field_78795_f;
+			earBasePitch = cube_r3.field_78795_f;
 		}
 
 		@Override
@@ -243,6 +276,42 @@
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+			// Idle motion, weighted by how still the squirrel is and zero when turned off. All five
+			// angles are written every frame so one squirrel's pose never carries over to the next.
+			// Example: ageInTicks=3, limbSwingAmount=0 puts both ears at 0.6675 + 0.15 = 0.8175.
+			float idle = idleAnimation ? idleWeight(limbSwingAmount) : 0.0F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+			// The π/2 shift keeps the curl a quarter cycle apart from the sway.
+			this.hvost_push_r1.field_78795_f = tailTipBasePitch
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED + 1.5707964F) * IDLE_TAIL_CURL * idle;
+			float twitch = earTwitch(ageInTicks) * IDLE_EAR_TWITCH * idle;
+			this.cube_r3.field_78795_f = earBasePitch + twitch;
+			this.cube_r4.field_78795_f = earBasePitch + twitch;
+
+		}
+
+		/**
+		 * 1 while the squirrel stands still, falling linearly to 0 at IDLE_FADE_SWING and staying 0
+		 * beyond it, so the walk cycle is never mixed with idle motion.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			float weight = 1.0F - limbSwingAmount / IDLE_FADE_SWING;
+			return Math.max(0.0F, Math.min(1.0F, weight));
+		}
+
+		/**
+		 * A smooth 0..1..0 pulse lasting IDLE_EAR_LENGTH ticks at the start of every
+		 * IDLE_EAR_PERIOD ticks, and 0 for the rest of the period.
+		 */
+		private static float earTwitch(float ageInTicks) {
+			float phase = ageInTicks % IDLE_EAR_PERIOD;
+			if (phase < 0.0F) {
+				phase += IDLE_EAR_PERIOD;
+			}
+			if (phase >= IDLE_EAR_LENGTH) {
+				return 0.0F;
+			}
+			return (1.0F - MathHelper.func_76134_b(phase / IDLE_EAR_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
 		}
 
 	}
